Walking a form's fields always returns every field, including the non-terminal ones that only group kids together. Most callers that fill in or read values want just the terminal fields, and today each of them has to test every returned field and skip the grouping ones. The form walk should offer an option to return only terminal fields. The walk should still descend through non-terminal fields, keep the same pre-order and still skip repeated dictionaries. Existing callers, including the chain and byte-string walks, must see no difference unless they ask for it.

In mode 0 the constructor that takes an AcroFormRoot sets up an empty ArrayDeque in pending and an identity-based set in current. It then calls addField for each top-level field. addField always puts the field on the queue and records its dictionary. For a NonTerminalField it then builds the child fields from the KIDS array and recurses into every child whose dictionary has not been seen yet. So the queue holds every field of the form in pre-order, with grouping nodes and leaves mixed. next in mode 0 just polls that queue. A caller that only wants fields carrying values has to filter afterwards.

The filter belongs inside the walk. The walk already knows, at the moment it queues a field, whether that field is a NonTerminalField, because it uses the same instanceof test to decide whether to descend. The smallest correct change is to make the queueing conditional and leave everything else in addField alone. The dictionary still goes into the seen set. The kids are still built and recursed into. Only the add to pending is skipped for non-terminal fields when the option is on. Anything that is not a NonTerminalField counts as terminal here, matching how addField already decides whether a field has kids.

The other approach the code suggests is to filter in next or hasNext, skipping queued non-terminal fields on the way out. That would spread the rule over two methods and make hasNext do work. hasNext in mode 0 currently just checks whether the queue is empty. With an output-side filter, a queue holding only grouping fields would need a look-ahead. Filtering at queue time keeps hasNext a plain isEmpty check, and the queue is still filled completely in the constructor, as the existing comment says.

The option has to live somewhere that addField can read. current and pending already mean different things per mode, so I will not overload either of them. I add a final boolean, terminalOnly, next to mode. Because it is final, every constructor has to assign it. The byte-string constructor and the NodeChain constructor set it to false, and the comment on the field says it only matters in mode 0. For the form walk I add a two-argument constructor taking the AcroFormRoot and the flag. The existing one-argument constructor delegates to it with false. Code that builds the iterator from a form therefore keeps getting every field. The known caller builds it from a byte string and calls hasNext and advanceLeaf. Mode 2 never reads the new field, so that caller behaves exactly as today.

Cycle protection is the main edge case. The check before recursing looks at the seen set, not at the queue. Because the non-terminal dictionary is still added to current even when the field itself is not queued, a kid that points back to an ancestor grouping node is still caught and logged, as before. The log message uses the parent's qualified name, which is unaffected.

Ordering is preserved. Removing some entries from a pre-order sequence leaves the remaining entries in the same relative order. Terminal fields therefore come out in the same order they had in the full walk.

An example: the form has a non-terminal "address" with terminal kids "street" and "city", followed by a terminal "name". Today the walk, and the one-argument constructor afterwards, yields address, street, city, name. With the flag true it yields street, city, name. A second example: the form's only top-level field is a non-terminal whose KIDS array is missing or empty. Today next returns that one field. With the flag true the queue stays empty, hasNext is false at once, and calling next goes to ErrorLogger.reportError just as with an empty form. I will note that in the hasNext comment, since an empty queue now has this extra cause.

Comments that the option makes incomplete need mending. The class header describes mode 0 as a pre-order walk of form fields, and it should mention the restriction. The addField comment says it queues the field unconditionally, which is no longer true with the flag set. The claim that a parent always precedes its descendants still holds for whatever is queued, and I keep it.

Nothing else changes. remove still throws in every mode. Modes 1 and 2 do not read the flag. The queue type, the identity set and the log texts stay as they are. The new constructor and the public terminalOnly field are the only API additions, and the existing three constructors keep their signatures.

A test should build a small form with a nested non-terminal and check both orders above. It should also check that the one-argument constructor still returns grouping fields. It should cover a cyclic KIDS reference with the flag on, to confirm the walk still terminates and logs. Finally it should cover a form with only an empty non-terminal, to confirm hasNext is false immediately.

@@ -1,6 +1,7 @@
 /*
  * One iterator class with three traversals, chosen by the constructor and recorded in mode. Mode 0
- * is a pre-order walk of form fields, mode 1 follows a chain of nodes through their NEXT entries,
+ * is a pre-order walk of form fields, optionally restricted to terminal fields, mode 1 follows a
+ * chain of nodes through their NEXT entries,
  * and mode 2 visits the leaves of a binary tree of byte-string nodes in order. current and pending
  * hold a different type in each mode, so every method switches on mode before casting them. Mode 0
  * builds its whole queue up front, modes 1 and 2 advance on each next, and no mode supports
@@ -24,6 +25,11 @@
      * 1 as mode 2.
      */
     public final int mode;
+    /**
+     * Mode 0 only: when true, non-terminal fields are still walked for their kids but are not
+     * queued, so next returns terminal fields alone. Always false in modes 1 and 2.
+     */
+    public final boolean terminalOnly;
     public Object current;   // Set of seen dictionaries for mode 0, first node for mode 1, next leaf for mode 2
     public Object pending;   // queued fields for mode 0, last returned node for mode 1, stack of parent nodes for mode 2
 
@@ -34,6 +40,7 @@
      */
     public FieldTreeIterator(AbstractByteString abstractByteString) {
         this.mode = 2;
+        this.terminalOnly = false;
         if (abstractByteString instanceof ParentNode) {
             ParentNode parent = (ParentNode) abstractByteString;
             this.pending = new ArrayDeque(parent.sizeHint);
@@ -52,10 +59,14 @@
 
     /**
      * Queues the field and records its dictionary, then builds all of a non-terminal field's kids
-     * before recursing into each in turn, so a parent always precedes its descendants.
+     * before recursing into each in turn, so a parent always precedes its descendants. When
+     * terminalOnly is set, a non-terminal field is recorded but not queued, so only terminal
+     * fields come out, still in pre-order.
      */
     public void addField(PdfField pdfField) {
-        ((ArrayDeque) this.pending).add(pdfField);
+        if (!this.terminalOnly || !(pdfField instanceof NonTerminalField)) {
+            ((ArrayDeque) this.pending).add(pdfField);
+        }
         ((Set) this.current).add(pdfField.dictionary);
         if (pdfField instanceof NonTerminalField) {
             NonTerminalField nonTerminalField = (NonTerminalField) pdfField;
@@ -134,7 +145,8 @@
         switch (this.mode) {
             case 0:
                 // The queue was filled in the constructor, so fields added to the form later are
-                // not seen.
+                // not seen. In terminal-only walks it holds no non-terminal fields, so a form
+                // whose fields have no terminal descendants gives an empty queue.
                 return !((ArrayDeque) this.pending).isEmpty();
             case 1: {
                 NodeChain first = (NodeChain) this.current;
@@ -205,11 +217,25 @@
 
     public FieldTreeIterator(NodeChain nodeChain) {
         this.mode = 1;
+        this.terminalOnly = false;
         this.current = nodeChain;
     }
 
+    /**
+     * Walks every field of the form, non-terminal ones included; the same as passing false for
+     * terminalOnly.
+     */
     public FieldTreeIterator(AcroFormRoot acroFormRoot) {
+        this(acroFormRoot, false);
+    }
+
+    /**
+     * Walks the form's fields in pre-order; with terminalOnly true, non-terminal fields are
+     * traversed for their kids but not returned.
+     */
+    public FieldTreeIterator(AcroFormRoot acroFormRoot, boolean terminalOnly) {
         this.mode = 0;
+        this.terminalOnly = terminalOnly;
         this.pending = new ArrayDeque();
         // The set compares by identity, so distinct dictionary objects with equal contents count
         // as different.
